The gift screen tests cover the main paths, but several gaps remain. The logged-out refusal, the missing giftId and the unknown giftId are packed into one test, so one failure hides the others. Nothing checks that logging in on an already open screen lets the next tap claim the gift. Nothing opens a gift the user already owns straight from its id. Nothing checks that a gift row really opens the gift details screen. Nothing checks that claiming leaves the total count alone. I want these covered as separate, readable cases, and every existing check kept.

The class drives the gift screens through real activities under Robolectric. The existing tests cover four things: the details reached from a game screen, a claim followed by a stale second claim, the 我的礼包 list, and a grab-bag test named claimRefusalsAndMissingIds. That last test first clears SPUtils so the user is logged out. It opens gift 5005 and expects the "请先登录" dialog with the button still reading 领取. It then opens a screen with no giftId extra and expects empty_text to be shown. Finally it opens id 999999 and waits for error_text. These are three unrelated behaviours in one method, so if the logged-out refusal breaks, the empty-view and error-view checks never run. I want each one in its own test.

The logged-out case also stops short. It proves the claim is refused, but it never shows that the refusal is only about the missing login. If the screen cached its logged-out state, the user would have to leave and reopen the gift after logging in, and no current test would catch that. So the split-out refusal test goes on from where it stops today. After the refusal it calls login() and taps the same button again. It expects "领取成功" and the button turning to 查看. Then it opens a fresh screen on 5005 and expects the remaining count one lower than before, with 查看 on the button. The login() helper probably stores the session where the screen reads it at tap time, since every other test logs in that way before touching any screen.

A second path has no coverage at all: a gift the user already owns, opened directly by id. The only 查看 checks today come after a claim made on screen, or after tapping a row in 我的礼包. Neither shows that the details screen learns the claimed state from its own load. The myGifts test already claims through apiOk with the stored token and reads back data.code. I can do the same for one gift, open it with openGift, and expect 查看 at once. Tapping it should start a FrameLayoutActivity titled 我的礼包, and the list should show the code that came back from the server. This finally gives the token field a second direct use, so its comment, which speaks of "the gift-code test", becomes wrong and must say that tests claim gifts straight through the server.

Several new checks need the same opening step: open the gift directly, then wait until "剩余数量：" appears. Writing that waitFor each time is noise, so a small static helper will open and wait. The existing openGift stays as it is, because the no-id and unknown-id cases must not wait for a load that never comes. openGift(null) must still leave the extra unset, as its comment says.

The count checks are loose as well. The first test matches tv_size against a pattern whose total is fixed at 50. The claim test compares only the remaining number through remain, which keeps the first number of "剩余数量：37/50". Nothing checks that a claim touches only the remaining part. A second parser that keeps the second number fixes that. It uses the same replaceAll shape as remain, with the capture group on the other number, so "剩余数量：37/50" gives 37 from remain and 50 from the new one. In the claim test, the freshly opened screen must show the same total as the first screen, while remain drops by one as it already must. For example, a claim on 37/50 must produce 36/50, not 36/49. In the first test I add that the remaining count is at most the total. That bound follows from the comment above it: claims lower the remaining count, and the total is the fixed figure.

Both row-tapping paths, tapGift and the row tap in the myGifts test, assume that next() returns the gift details screen, but nothing says so. If a gift row started some other activity, the tests would fail later with a confusing missing-view error on tv_size or btn_receive. So tapGift will assert that the started activity is a GiftDetailsActivity before returning it. The myGifts test gets the same assertion on details. GiftDetailsActivity is already imported, so no new import is needed for this.

For the no-id case I keep the check that empty_text is shown right after setup. I add that no gift text has filled in, using findText for "剩余数量：", which must be null because nothing was fetched. For the unknown id I keep the existing null-safe wait on error_text. After it I assert the same absence, so the error view really replaces the gift rather than sitting beside stale details. Both absence checks need assertNull, which the static imports lack, so I import it with the others from org.junit.Assert.

I considered keeping one refusal test and only appending the login step to the existing method. That would leave the three concerns tangled and make the method longer still, so splitting is better. I also considered adding a TestSupport helper for opening gifts. I keep the new helper private to this class instead, because it depends on the "剩余数量：" text that only the gift screen shows.

There are edge cases in the split tests. The no-id and unknown-id tests no longer call SPUtils.getInstance().clear(). They never depended on login, and each Robolectric test probably starts with fresh preferences anyway. The claim that followed the clear was only there to make the refusal happen, so it stays in the refusal test. Between the refusal and the login, dialogText still holds "请先登录". Waiting for "领取成功" rather than for any change handles that. I read the remaining count before the first tap, because the refused tap must not change it, and then compare against a fresh screen.

For the direct-open test I need a gift id distinct from the ones other tests claim, so the count checks do not interfere. 5004 and 5010 through 5029 are claimed in the list test and 5005 in the refusal test, so I use 5006. Every test starts with server(), which probably resets claims, but a distinct id avoids depending on that. The waitFor on the code in 我的礼包 mirrors what the myGifts test already does for its own code.

The class comment at the top describes the two ways a gift screen is opened. It should now say that a gift can also be claimed through the server first, so a screen can open on a gift the user already owns. The rest of that comment about the shared game field stays true, since openGiftFromGame and tapGift keep their shape.

No existing check is dropped or loosened. The empty_text assertion, the error_text wait, the "请先登录" dialog and the 领取 button text all move into the new methods unchanged. The method name claimRefusalsAndMissingIds disappears, but it is a test method and nothing calls it.

In concrete terms, opening 5005 logged out on a screen reading "剩余数量：12/50" today gives the refusal dialog and nothing more. With the new test, the same screen then claims after login(), shows 查看, and a fresh screen reads 11/50, with total still 50. Opening 5006 after an apiOk claim today has no test at all. Now it must read 查看 straight away and lead to a 我的礼包 list containing the returned code.

@@ -2,8 +2,9 @@
  * Robolectric tests for the gift screens, driven through the app's own activities. Each test
  * starts with a fresh server() call and logs in where needed. It opens GiftDetailsActivity either
  * by tapping a gift row in a GameDetailsActivity or directly with a giftId extra, then checks the
- * texts, dialogs and next started activity. The helpers share the field game, so tapGift only
- * works after openGiftFromGame has built a game details screen.
+ * texts, dialogs and next started activity. Gifts can also be claimed straight through the server
+ * with apiOk, so a screen can open on a gift the user already owns. The helpers share the field
+ * game, so tapGift only works after openGiftFromGame has built a game details screen.
  */
 package com.qw.game.wallet;
 
@@ -42,13 +43,14 @@
 import static com.qw.game.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class GiftJobsTest {
     /**
-     * The login result, passed to apiOk so a test can call the server directly, as the gift-code
-     * test does.
+     * The login result, passed to apiOk so a test can claim gifts straight through the server
+     * before or without opening a screen.
      */
     private String token;
 
@@ -66,6 +68,8 @@
         // Only the total of 50 is fixed; the remaining count changes as gifts are claimed, so it
         // is matched as digits.
         assertTrue(text(gift, R.id.tv_size).matches("剩余数量：\\d+/50"));
+        // Claims only lower the remaining count, so it never exceeds the total.
+        assertTrue(remain(gift) <= total(gift));
         assertEquals("开始时间：2018-06-01 00:00", text(gift, R.id.tv_start_time));
         assertEquals("截止时间：2030-12-31 23:59", text(gift, R.id.tv_end_time));
         assertEquals("礼包详情：元宝x200，金币x10000", text(gift, R.id.tv_introduce));
@@ -105,6 +109,8 @@
         waitFor(() -> findText(again, "剩余数量：") != null);
         // A newly opened screen shows the count one lower, e.g. 37 before the claim gives 36.
         assertEquals(remain - 1, remain(again));
+        // The claim takes from the remaining count only; the total stays as it was.
+        assertEquals(total(first), total(again));
         assertEquals("查看", text(again, R.id.btn_receive));
     }
 
@@ -127,29 +133,68 @@
         assertEquals("礼包码已经复制到剪切板", ShadowToast.getTextOfLatestToast());
         tap(row);
         Activity details = next(mine);
+        assertTrue(details instanceof GiftDetailsActivity);
         waitFor(() -> findText(details, "龙城卡牌录") != null);
         assertEquals("查看", text(details, R.id.btn_receive));
         nextPageFailsAndRetries(list(mine), 21);
     }
 
     @Test
-    public void claimRefusalsAndMissingIds() {
+    public void aGiftClaimedThroughTheServerOpensAsViewAndLeadsToMyGifts() {
+        token = login();
+        // 5006 is claimed by no other test, so its screen reflects only this claim.
+        String code = apiOk("user/gift/add", token, "giftid", "5006").getAsJsonObject("data").get("code").getAsString();
+        Activity gift = openLoadedGift("5006");
+        // The screen learns the claim from its own load, with no tap on it.
+        assertEquals("查看", text(gift, R.id.btn_receive));
+
+        tap(gift.findViewById(R.id.btn_receive));
+        Activity mine = next(gift);
+        assertTrue(mine instanceof FrameLayoutActivity);
+        assertNotNull(findText(mine, "我的礼包"));
+        waitFor(() -> findText(mine, code) != null);
+    }
+
+    @Test
+    public void aLoggedOutClaimIsRefusedUntilTheUserLogsIn() {
         // Clearing the saved preferences logs the user out, so the claim is refused and the button
         // stays 领取.
         SPUtils.getInstance().clear();
-        Activity gift = openGift("5005");
-        waitFor(() -> findText(gift, "剩余数量：") != null);
+        Activity gift = openLoadedGift("5005");
+        // Read before any tap; the refused tap must leave it alone.
+        int remain = remain(gift);
         tap(gift.findViewById(R.id.btn_receive));
         waitFor(() -> "请先登录".equals(dialogText()));
         assertEquals("领取", text(gift, R.id.btn_receive));
 
+        // Logging in is enough: the same screen claims on the next tap, without being reopened.
+        token = login();
+        tap(gift.findViewById(R.id.btn_receive));
+        waitFor(() -> "领取成功".equals(dialogText()));
+        assertEquals("查看", text(gift, R.id.btn_receive));
+
+        // Only the claim after login counts, so a fresh screen shows one fewer.
+        Activity again = openLoadedGift("5005");
+        assertEquals(remain - 1, remain(again));
+        assertEquals(total(gift), total(again));
+        assertEquals("查看", text(again, R.id.btn_receive));
+    }
+
+    @Test
+    public void withoutAGiftIdTheEmptyViewShowsAndNoGiftLoads() {
         // Without a giftId extra the empty view shows right after setup, with no wait for a load.
         Activity noId = openGift(null);
         assertTrue(noId.findViewById(R.id.empty_text).isShown());
-
+        // Nothing is fetched, so the gift texts are not filled in.
+        assertNull(findText(noId, "剩余数量："));
+    }
+
+    @Test
+    public void anUnknownGiftIdShowsTheErrorViewInsteadOfTheGift() {
         // An id the server does not know shows the error view once the load answers.
         Activity unknown = openGift("999999");
         waitFor(() -> unknown.findViewById(R.id.error_text) != null && unknown.findViewById(R.id.error_text).isShown());
+        assertNull(findText(unknown, "剩余数量："));
     }
 
     // ---- helpers ----
@@ -170,7 +215,10 @@
     private Activity tapGift(String giftName) {
         waitFor(() -> findText(game, giftName) != null);
         tap(row(game, giftName));
-        return next(game);
+        Activity details = next(game);
+        // A gift row must open the gift's own details, not some other screen.
+        assertTrue(details instanceof GiftDetailsActivity);
+        return details;
     }
 
     /**
@@ -183,9 +231,25 @@
     }
 
     /**
+     * Opens the gift directly by id and waits until its details have loaded.
+     */
+    private static Activity openLoadedGift(String id) {
+        Activity gift = openGift(id);
+        waitFor(() -> findText(gift, "剩余数量：") != null);
+        return gift;
+    }
+
+    /**
      * Keeps only the first number of the tv_size text, e.g. "剩余数量：37/50" gives 37.
      */
     private static int remain(Activity a) {
         return Integer.parseInt(text(a, R.id.tv_size).replaceAll("剩余数量：(\\d+)/\\d+", "$1"));
     }
+
+    /**
+     * Keeps only the second number of the tv_size text, e.g. "剩余数量：37/50" gives 50.
+     */
+    private static int total(Activity a) {
+        return Integer.parseInt(text(a, R.id.tv_size).replaceAll("剩余数量：\\d+/(\\d+)", "$1"));
+    }
 }
